This fragment spells its bundle keys ("Role", "Type", "Filter") and its activity request codes (11 and 2) as bare literals, scattered across the argument getters, saved state, tab-state restore, argument building and result handling. Each key is written in one place and read back in another, so a typo or a renamed key in one spot silently breaks recreation or tab switching. The comments also repeat the raw numbers. Each key and code should be defined once and parsed one way. The key strings and code values stay exactly as they are, and so does behaviour.

The fragment keeps its state in three string-keyed values. getUserRole parses "Role" from the arguments and getFilter parses "Filter". onSaveInstanceState writes "Type", and onViewCreated reads "Type" back from either the saved state or the arguments. onRestoreTabState parses all three again from the bundle it receives, and buildArguments writes all three into the bundle it hands to openTab. That makes six places that must agree on the same three strings. They agree today, but nothing in the code ties them together.

The parsing is repeated too. Every read has the form SomeEnum.valueOf(bundle.getString(key)), with the enum, the key and the bundle varying. The three enums always go with the same keys: UserRole with "Role", ContentType with "Type" and FeedFilter with "Filter". Pairing a key with the wrong enum would compile and then fail only at run time when valueOf rejects the name, so this is a pairing worth fixing once.

The request codes have the same problem. onSelectionCleared starts the language settings screen with 11, and onActivityResult matches 11 in its switch to refresh the toolbar. openCreateScreen uses 2 in both of its branches. The comments in both methods repeat the numbers, so changing a code means keeping code and prose in step by hand.

I want one constant for each key and each request code, plus one small static reader for each enum that takes a Bundle. getUserRole, getFilter, the content type line in onViewCreated and the three parses in onRestoreTabState then become calls to those readers. buildArguments and onSaveInstanceState write through the same constants. With one definition for each spelling and each key-to-enum pairing, a future rename happens in one line.

The constant values stay exactly "Role", "Type" and "Filter". The dashboard base builds its own bundle and opens the "feeds" tab with it, and that bundle most likely uses these same literal keys. Saved instance state from an earlier process also carries "Type". Changing any string would break both, so the constants keep the existing spellings and only give them names. For the same reason I keep the private constants and do not try to expose them to the dashboard. Having it share them would be a separate change touching another class.

I considered a bigger simplification of onRestoreTabState. After setArguments(args), getUserRole() and getFilter() would return the same values the method parses locally, so applyFilter could in principle read them itself. But the method parses Role and Filter before the early return on an unchanged content type, and a bundle with a missing or bad value throws there today. Moving the parse behind the return would change when that exception happens. I keep the eager parse and only route it through the readers.

The readers are private static methods placed beside buildArguments, so the code that writes the keys and the code that reads them sit together. They need no instance state: each one takes the bundle and returns the enum, and the bundle can be the arguments, the saved state or a restored tab state. onViewCreated keeps its choice between saved state and arguments as a ternary and passes the result to readContentType, so saved state still takes priority over the arguments.

The request-code constants are static final ints, so the switch in onActivityResult can use REQUEST_LANGUAGE_SETTINGS as a case label. The values stay 11 and 2. The support fragment manager packs the fragment index into the upper bits, so only the low bits matter, and small values like these stay valid. The code passed to startActivityForResult in onSelectionCleared and the case label in onActivityResult now name the same constant, and both calls in openCreateScreen use REQUEST_CREATE_POST.

Two comments have to change because they state the raw numbers. The one in onSelectionCleared said request code 11 is handled in onActivityResult. It will just say the result is handled there, since the constant now makes the link. The one in openCreateScreen said the result comes back under request code 2, and will name REQUEST_CREATE_POST. The other comments name no request codes and stay true.

Take an argument bundle with "Role" set to "TEACHER" and "Type" set to "Exercise". getUserRole currently returns UserRole.valueOf("TEACHER"), which is TEACHER. Afterwards readUserRole(getArguments()) reads the same key through ARG_ROLE and returns TEACHER. In onViewCreated with no saved state, readContentType(getArguments()) returns Exercise as before. buildArguments(ContentType.Exercise) writes "Role" → "TEACHER", "Type" → "Exercise" and "Filter" → the current filter's toString, byte for byte the bundle it produces today.

Now take a bundle with no "Role" entry. getString returns null and UserRole.valueOf(null) throws a NullPointerException. Under the new code readUserRole does the same thing, so the failure is identical and still happens at the same point. In onRestoreTabState that is still before the content type comparison, so a broken restored bundle fails whether or not the type changed, as it does now.

The write side still uses toString on the enums while the read side uses valueOf, which expects name(). That asymmetry is already there. It works as long as none of these enums overrides toString, which is probably the case. I keep toString so the stored values do not change. Switching to name() would be a different change with its own risk.

A test should pin down the round trip. Arguments built by buildArguments for each ContentType should read back through getUserRole, getFilter and the content type path in onViewCreated as the same values. A saved state from onSaveInstanceState should still take priority over the arguments on recreation. A bundle built with the literal "Role", "Type" and "Filter" keys, the way the dashboard builds its extras, should still be parsed correctly. A result delivered with request code 11 and RESULT_OK should still refresh the toolbar.

There are eight touch points in all: the constant block, the two getters, the request code and comment in onSelectionCleared, the saved-state write and the onViewCreated read, the comment and both calls in openCreateScreen, the three parses in onRestoreTabState, buildArguments together with the new readers, and the case label in onActivityResult. Each one only replaces a literal or a repeated parse with the shared definition. No public method changes its signature or its result, and nothing outside this file needs to change.

@@ -55,6 +55,16 @@
 	private ToolTipsManager hudController;
 	private LanguageFilterController toolbarController;
 	private View rootView;
+
+	// Argument and saved-state keys. They are read back on recreation and when a tab state is
+	// restored, so they must stay in step with what buildArguments and onSaveInstanceState write.
+	private static final String ARG_ROLE = "Role";
+	private static final String ARG_TYPE = "Type";
+	private static final String ARG_FILTER = "Filter";
+
+	// Request codes for the screens started from this fragment.
+	private static final int REQUEST_LANGUAGE_SETTINGS = 11;
+	private static final int REQUEST_CREATE_POST = 2;
 	
 	@Override
     public Object getCallbackTarget() {
@@ -67,14 +77,14 @@
 	}
 
 	@Override
-	public UserRole getUserRole() { return UserRole.valueOf(getArguments().getString("Role")); }
-
-	public FeedFilter getFilter() { return FeedFilter.valueOf(getArguments().getString("Filter")); }
+	public UserRole getUserRole() { return readUserRole(getArguments()); }
+
+	public FeedFilter getFilter() { return readFeedFilter(getArguments()); }
 
 	@Override
 	public void onSelectionCleared() {
 		// Students are sent to the learn-language settings and teachers to the native-language
-		// settings. Other roles open nothing. Request code 11 is handled in onActivityResult.
+		// settings. Other roles open nothing. The result is handled in onActivityResult.
 		Intent intent = null;
 		switch (getUserRole())
 		{
@@ -86,7 +96,7 @@
 				break;
 		}
 		if (intent != null)
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_LANGUAGE_SETTINGS);
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("Type", contentType.toString());
+		outState.putString(ARG_TYPE, contentType.toString());
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -112,7 +122,7 @@
 	    super.onViewCreated(view, savedInstanceState);
 		// Saved state takes priority over the arguments for the content type. The type must be set
 		// before bindViews, because updateFabVisibility reads it.
-		contentType = ContentType.valueOf((savedInstanceState == null ? getArguments() : savedInstanceState).getString("Type"));
+		contentType = readContentType(savedInstanceState == null ? getArguments() : savedInstanceState);
 		bindViews(view);
 		// The tab is opened only on a fresh start. On recreation this call does not reopen it.
 		if (savedInstanceState == null) {
@@ -172,11 +182,11 @@
 		Intent intent = ActivityEQCreateMain.createIntent(activity, userRole, contentType);
 		if (anchor != null) {
 			// The create screen scales up from the anchor with a zero start size. Its result comes
-			// back under request code 2.
+			// back under REQUEST_CREATE_POST.
 			ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0, 0, 0);
-			startActivityForResult(intent, 2, options.toBundle());
+			startActivityForResult(intent, REQUEST_CREATE_POST, options.toBundle());
 		} else
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CREATE_POST);
 	}
 
 	@Override
@@ -216,9 +226,9 @@
 	protected void onRestoreTabState(Bundle args) {
 		super.onRestoreTabState(args);
 	    setArguments(args);
-	    ContentType contentType = ContentType.valueOf(args.getString("Type"));
-	    UserRole userRole = UserRole.valueOf(args.getString("Role"));
-	    FeedFilter feedFilter = FeedFilter.valueOf(args.getString("Filter"));
+	    ContentType contentType = readContentType(args);
+	    UserRole userRole = readUserRole(args);
+	    FeedFilter feedFilter = readFeedFilter(args);
 	    // Only a change of content type switches the tab and reapplies the filter. The arguments
 	    // are replaced in either case.
 	    if (contentType.equals(this.contentType))
@@ -242,10 +252,22 @@
 	
 	private Bundle buildArguments(ContentType contentType) {
 		Bundle args = new Bundle();
-		args.putString("Role", getUserRole().toString());
-		args.putString("Type", contentType.toString());
-		args.putString("Filter", getFilter().toString());
+		args.putString(ARG_ROLE, getUserRole().toString());
+		args.putString(ARG_TYPE, contentType.toString());
+		args.putString(ARG_FILTER, getFilter().toString());
 		return args;
+	}
+
+	private static UserRole readUserRole(Bundle args) {
+		return UserRole.valueOf(args.getString(ARG_ROLE));
+	}
+
+	private static ContentType readContentType(Bundle args) {
+		return ContentType.valueOf(args.getString(ARG_TYPE));
+	}
+
+	private static FeedFilter readFeedFilter(Bundle args) {
+		return FeedFilter.valueOf(args.getString(ARG_FILTER));
 	}
 
 	private void updateFabVisibility(ContentType contentType) {
@@ -312,7 +334,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 11:
+			case REQUEST_LANGUAGE_SETTINGS:
 				if (resultCode == Activity.RESULT_OK)
 					toolbarController.refresh();
 				break;
